A question can be locked with setLocked, but the lock has no effect. Nothing ever reads the flag, and there is no way to ask a question whether it is locked. A locked question's answer, its answered flag and its answer layout can still be overwritten by any later call, for example when the form or the engine refills values. Locking should protect the given answer: while a question is locked, attempts to change those three things should leave them as they are. Other code also needs a way to read the lock state.

The question model keeps a private `locked` boolean that only `setLocked` writes. No getter returns it and no other member of the class checks it. In practice the flag is write-only. A caller can lock a question and then immediately overwrite its answer with `setValue`, flip `setAnswered`, or swap the answer layout with `setLayout`, and nothing changes. The flag promises something the class never delivers, and that is the defect I want to fix.

What should a lock protect? In a survey the natural meaning of a locked question is that its answer is fixed: the respondent or an earlier step has settled it and it must not drift. The answer state in this class is split across three fields. `value` holds the DataValue. `answered` says whether the question counts as answered. `layout` is typed as `Answer` and holds answer data; the engine casts it to a sort value when it reorders selected options. These three describe what was answered, so these are what a lock must guard.

I deliberately leave `status` unguarded. The status is a verdict about the answer, `AnswerState.Correct` by default. It is not the answer itself. A validator should still be able to mark a locked answer as wrong, or re-mark it after a rule changes. If the lock froze the status, validation results would go stale in a way that is much harder to notice than the current bug. The same reasoning applies to structure. Choices, items, tags, title, code, order, branch and jump target describe the question, not the response, so a lock does not touch them.

How the guarded setters react is the main design decision. One option is to throw, for instance an `IllegalStateException`, when a locked question is written. That would surface misuse loudly. But these setters are plain void setters called from UI code and from the engine's refill passes, and none of those call sites has any error handling around a setter. A new exception there would crash a screen for a call that used to be harmless. The other option is to ignore the write while locked. That fits the rest of the class, whose setters never validate or throw, and it gives exactly the behaviour a lock implies: the stored answer stays put. I choose the silent ignore.

A further alternative the code suggests is to check `locked` at every call site before writing. That spreads one rule over the engine, the validators and the views, and the next caller would forget it. The class owns the fields and the flag, so the check belongs in the setters.

Because nothing can read the flag today, I also add an `isLocked` getter next to `setLocked`, following the `isAnswered` naming for booleans. Kotlin callers then see it as an `isLocked` property, the same way they already use `entity.isAnswered`.

`setLocked` itself stays unconditional. Unlocking must always be possible, or a locked answer could never be corrected. Locking is also the only way to reach the protected state, so it must not depend on anything else. Locking a question does not clear or change its current answer; it only freezes it.

Take an example. A question is created, `setValue(v1)` is called, then `setLocked(true)`, then `setValue(v2)`. Under the present lines `getValue()` returns `v2`: the lock was ignored. Under the new lines `getValue()` still returns `v1`. After `setLocked(false)` and another `setValue(v2)`, it returns `v2`. The answered flag behaves the same way. Start with `setAnswered(true)`, lock, then call `setAnswered(false)`. Today `isAnswered()` gives false; afterwards it stays true until the question is unlocked.

For a fresh question nothing changes. `locked` is a primitive boolean that starts false, so every guarded setter writes exactly as before. `getValue` still returns null until `setValue` is first called, `isAnswered` starts false and `getLayout` starts null. Any caller that never locks anything sees identical behaviour, and all existing call sites still compile, because no signature or return type changes.

Order of calls now matters in one case. If some code locks a question first and sets its answer afterwards, the answer will no longer stick. That is the point of the fix, but it means I should still check that the engine fills a question's value before locking it, and not the other way round. The likely pattern of building a question and then restricting it would fit. If a place locks first, it has to move its lock call after the fill, not bypass the guard.

Some comments become false and need mending. The Javadoc on `getValue` says the value is null until `setValue` is called. That is now only true for a call on an unlocked question, so it should say so. The `setValue` comment only explains `this.value`; it should also state that a locked question ignores the call. The class header describes most state going through getters and setters without mentioning the lock, so it gets a sentence saying that a lock freezes the answer, answered flag and layout while leaving status open. The `locked` field gets a short comment saying what it protects.

Tests should pin down several things. A new question reports `isLocked()` false and accepts `setValue`, `setAnswered` and `setLayout` as before. After `setLocked(true)`, each of those three setters leaves its field unchanged, including when the new value is null, so that a lock cannot be cleared out from under the answer either. `setStatus` still takes effect on a locked question. `setLocked(false)` restores normal writes. Locking twice and unlocking once leaves the question unlocked, because the flag is a plain boolean, not a counter.

A last edge case is null. `setValue(null)` on a locked question is ignored like any other value. So once locked, the answer cannot be erased through this setter. To clear a locked answer, the caller has to unlock first, which keeps the rule simple and leaves the lock meaning one thing in every case.

@@ -5,6 +5,11 @@
  * while several fields are public and read directly. The constructor creates empty choices, tags
  * and items lists and sets the status to AnswerState.Correct, so a new question counts as
  * acceptable until setStatus changes it.
+ *
+ * A question can be locked with setLocked. While it is locked, setValue, setAnswered and setLayout
+ * leave the stored answer, answered flag and answer layout unchanged, so a settled answer cannot
+ * drift. The status stays writable, so validation can still judge a locked answer, and the lock
+ * itself can always be lifted again with setLocked(false).
  */
 package app.questiontype;
 
@@ -78,6 +83,10 @@
 
    public SurveyStatistic rule;
 
+   /**
+    * 是否锁定. When true, the answer-related setters (setValue, setAnswered, setLayout) do not
+    * write; structure and status are not affected by the lock.
+    */
    private boolean locked;
 
    // 排序编号
@@ -120,16 +129,36 @@
       title = value;
    }
 
+   /**
+    * Sets whether the question counts as answered. Ignored while the question is locked, so a
+    * locked question keeps the answered flag it had when the lock was set.
+    */
    public void setAnswered(boolean value)
    {
+      if (locked)
+      {
+         return;
+      }
       answered = value;
    }
 
+   /**
+    * Locks or unlocks the answer of this question. Always takes effect; locking does not change
+    * the current answer, it only keeps setValue, setAnswered and setLayout from overwriting it.
+    */
    public void setLocked(boolean value)
    {
       locked = value;
    }
 
+   /**
+    * Returns whether the answer of this question is locked; false for a new question.
+    */
+   public boolean isLocked()
+   {
+      return locked;
+   }
+
    public void setPosition(Cell2 value)
    {
       position = value;
@@ -189,8 +218,16 @@
       status = value;
    }
 
+   /**
+    * Sets the answer layout. Ignored while the question is locked, because the layout carries
+    * answer data that the lock is meant to keep.
+    */
    public void setLayout(Answer value)
    {
+      if (locked)
+      {
+         return;
+      }
       layout = value;
    }
 
@@ -213,7 +250,7 @@
    }
 
    /**
-    * Null until setValue is called; the constructor creates no DataValue.
+    * Null until setValue is called on an unlocked question; the constructor creates no DataValue.
     */
    public DataValue getValue()
    {
@@ -294,10 +331,16 @@
    }
 
    /**
+    * Stores the answer. Ignored while the question is locked, including a null value, so a locked
+    * answer can only be replaced or cleared after setLocked(false).
     * this.value is needed because the parameter shadows the field of the same name.
     */
    public void setValue(DataValue value)
    {
+      if (locked)
+      {
+         return;
+      }
       this.value = value;
    }
 
